List rows place their three parts (title, scrolling columns, right indicator) without proper regard for spacing. A vertically centred part is centred over the full row height, so uneven top and bottom padding pushes it off centre, and a bottom-aligned part sits inside the bottom padding. Margins set on any part are ignored altogether, both in its position and in the row's size.

Rows should respect their own padding and every part's margins. The columns should still start at the same offset when only the title's margins differ, so a header and its rows stay lined up.

The weakness starts in getViewTop. For CENTER_VERTICAL it returns half of parentHeight minus the child's measured height, and for BOTTOM it returns parentHeight minus that height. The parentHeight it receives is the whole row height, and setMeasuredDimension builds that height from the top padding, the bottom padding and whatever measureView reports. Neither branch uses parentTop, so padding influences the result only by making the row taller.

Take a row with a top padding of 20, no bottom padding, a scrolling area 60 tall and a centred title 40 tall, all without margins. The row is 80 tall. Today the title goes to (80 - 40) / 2 = 20 and covers 20 to 60, although the space below the padding runs from 20 to 80 and its middle is 50. If the scrolling area is centred as well, it goes to 10 and covers 10 to 70, so it eats half of the padding and leaves a gap of 10 at the bottom.

The bottom case is just as easy to see. With a bottom padding of 12, a row 72 tall and an indicator 30 tall, the present result is 42, so the indicator covers 42 to 72 and lies right across the padding. The space it should respect ends at 60, which puts its top at 30.

Margins are the other half of the same problem. The comment on getViewTop says outright that they are ignored, and measureView only looks at measured widths and heights. A title 60 tall with a top margin of 8, next to a scrolling area 50 tall in a row without padding, yields a row 60 tall with the title at 0. Correcting the position alone would push the title past the bottom of the row, so the measure pass and the layout pass have to agree on the same outer sizes.

In getViewTop I therefore work out the vertical space the child may occupy: it starts at parentTop plus the top margin and ends at parentHeight less the bottom padding and the bottom margin. Centring splits what is left inside that space, BOTTOM measures back from its end, and any other gravity yields its start. In the first example the title lands at 20 + (80 - 20 - 40) / 2 = 30 and the scrolling area at 20, exactly filling its space.

I keep the signature of getViewTop and the meaning of parentHeight as the full row height, and read the bottom padding inside the method. The alternative is to have layoutView pass a height with the padding already taken off. But the method is public and a subclass could well be calling it with the full height, so shifting the meaning of that argument would quietly move its views. It is also the smaller change, because the calls in layoutView keep their shape.

For centring, FrameLayout itself adds the difference of the two margins to the plain centre. I prefer centring inside the space that remains after the margins. When the child is the tallest part, that space is exactly as tall as the child, so it starts precisely at its top margin. With the framework's formula, a lone top margin of 10 on the tallest child would give 15 and push it 5 past the end of the content.

On the horizontal side, the important decision is what the title width stands for. A header and the rows beneath it build on this same class, so the start of the columns must not move because one title has a margin and another has none. I treat titleWidth as the width of the whole slot, and the title's margins come out of that slot. The title view gets narrower and the scrolling area keeps its left edge. getTitleWidth then also keeps reporting the offset at which the columns' slot begins, which is how layoutView uses it.

Consider a width of 1000, a fraction of 0.3, a title with a left margin of 20 and an indicator 50 wide with a left margin of 10, assuming the minimum title width is below 300. Today the area is measured at 650, the title is laid out from 0 to 300, the area from 300 to 950, and the indicator from 950 to 1000 with no gap. With margins honoured, the indicator takes 60, the area is measured at 640 and covers 300 to 940, and the title is 280 wide and covers 20 to 300. The columns still begin at 300, and the gap of 10 appears in front of the indicator.

An indicator margin does take width from the scrolling area, because it has nowhere else to come from without moving the title. For the indicator I switch from measureChild to measureChildWithMargins with nothing already used. Both take the row's padding off the offered width, and the second also takes off the child's own margins, so an indicator without margins is measured just as it is now. The scrolling area's margins come out of its own slot, and its layout call insets both edges to match.

Subtracting margins can bring a width below zero, and MeasureSpec is not meant to carry a negative size, so I hold the two exact widths at zero or above. That also covers a case the present lines let through: a row narrower than its title slot asks the scrolling area for a negative width. Now the area becomes zero wide and the title receives what remains. If a title's margins exceed its slot, the title itself becomes zero wide and its margins still count, which is an odd configuration but a predictable one.

The margin lookups cast to MarginLayoutParams. The layout code already casts each visible part to FrameLayout.LayoutParams, which is a subclass of it, and I only read the title and indicator margins while those views are visible. Three small private helpers give the horizontal margins, the outer width and the outer height, so measureView and layoutView cannot drift apart in how they add them up.

A row with no margins, equal top and bottom padding and no bottom-aligned part ends up as it does today. With 10 of padding on each side, a row 80 tall and a title 40 tall, the old centre is 20 and the new one is 10 + (80 - 10 - 10 - 40) / 2 = 20. What does change visibly is any layout that already declares a margin, or uneven padding, which has had no proper effect until now. The row, title and indicator layouts probably need a quick check for such leftover values.

A test should pin down the numbers above: the centred title at 30 under uneven padding, the bottom-aligned indicator at 30 above a bottom padding of 12, and the row growing to 68 with the title at 8 for the margin of 8. It should also check the horizontal example, especially that the area still begins at 300, and one row narrower than its title slot to confirm that the scrolling area is measured at zero. A row without margins or padding is worth keeping beside them as the unchanged baseline.

@@ -38,7 +38,8 @@
      */
     private float titleWidthSpec;
     /**
-     * The title width in pixels from the last measureView, read by layoutView.
+     * The width in pixels of the title's slot, its margins included, from the last measureView.
+     * Read by layoutView.
      */
     private int titleWidth;
     protected final LayoutInflater inflater;
@@ -204,21 +205,45 @@
     }
 
     /**
-     * Unlike ScrollingView.getViewTop, margins are ignored, and TOP or no gravity yields
-     * parentTop. CENTER_VERTICAL also ignores padding.
+     * Returns the top of a child of this row. The child is placed in the space between parentTop
+     * and the row's bottom padding, less its own vertical margins. TOP or no gravity yields the
+     * start of that space. parentHeight is the full row height, padding included.
      */
     public int getViewTop(View child, int parentTop, int layoutGravity, int parentHeight) {
-        int top = parentTop;
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int top = parentTop + lp.topMargin;
+        int bottom = parentHeight - getPaddingBottom() - lp.bottomMargin;
         int verticalGravity = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
         switch(verticalGravity) {
             case Gravity.CENTER_VERTICAL:
-                top = (parentHeight - child.getMeasuredHeight()) / 2;
+                // Centred between the margins, so the tallest child starts right at its top margin.
+                top += (bottom - top - child.getMeasuredHeight()) / 2;
                 break;
             case Gravity.BOTTOM:
-                top = parentHeight - child.getMeasuredHeight();
+                top = bottom - child.getMeasuredHeight();
                 break;
         }
         return top;
+    }
+
+    private int getHorizontalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The measured width of the child plus its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        return child.getMeasuredWidth() + getHorizontalMargins(child);
+    }
+
+    /**
+     * The measured height of the child plus its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     public int getTitleMinWidth() {
@@ -247,9 +272,11 @@
 
     /**
      * Measures the right indicator, then the scrolling area, then the title, and returns the
-     * tallest height. Example: width 1000, fraction 0.3, no padding and an indicator 50 wide. The
-     * title target is 300, the indicator leaves 950, and the scrolling area is asked for exactly
-     * 650. The title then gets 950 less the area's measured width.
+     * tallest height, vertical margins included. Example: width 1000, fraction 0.3, no padding or
+     * margins and an indicator 50 wide. The title target is 300, the indicator leaves 950, and the
+     * scrolling area is asked for exactly 650. The title then gets 950 less the area's measured
+     * width. Margins of the title and of the scrolling area come out of their own share, so a
+     * title margin of 20 narrows the title to 280 and does not move the columns.
      */
     public int measureView(int widthSize) {
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
@@ -265,34 +292,37 @@
         titleWidth = titleWidth < minTitleWidth ? minTitleWidth : titleWidth;
         if (isVisible(blueLabel)) {
             // The indicator is measured first, at most the full width and with unlimited height,
-            // and its width is taken off the right side.
-            measureChild(blueLabel, childWidthMeasureSpec, childHeightMeasureSpec);
-            measuredSize = blueLabel.getMeasuredHeight();
-            widthSize -= blueLabel.getMeasuredWidth();
+            // and its width with margins is taken off the right side.
+            measureChildWithMargins(blueLabel, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
+            measuredSize = getOuterHeight(blueLabel);
+            widthSize -= getOuterWidth(blueLabel);
         }
 
         int effectiveListWidth = isVisible(white) ? widthSize - titleWidth : widthSize;
-        listContent.measure(MeasureSpec.makeMeasureSpec(effectiveListWidth, MeasureSpec.EXACTLY),
+        // A row narrower than the title slot and the margins leaves no width, never a negative one.
+        int listWidth = Math.max(0, effectiveListWidth - getHorizontalMargins(listContent));
+        listContent.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
                 childHeightMeasureSpec);
 
-        measuredSize = Math.max(measuredSize, listContent.getMeasuredHeight());
-        // The title gets whatever width the scrolling area left, so it absorbs any difference
+        measuredSize = Math.max(measuredSize, getOuterHeight(listContent));
+        // The title slot gets whatever width the scrolling area left, so it absorbs any difference
         // between the width asked for and the width measured.
-        titleWidth = widthSize - listContent.getMeasuredWidth();
+        titleWidth = widthSize - getOuterWidth(listContent);
         if (isVisible(white)) {
-            // The title is measured at exactly that width, and titleWidth is then read back from
-            // its measured width for layoutView.
-            measureFixedView(white, MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), childHeightMeasureSpec);
-            measuredSize = Math.max(measuredSize, white.getMeasuredHeight());
-            titleWidth = white.getMeasuredWidth();
+            // The title is measured at exactly the slot less its margins, and titleWidth is then
+            // read back from its measured width plus margins for layoutView.
+            int titleViewWidth = Math.max(0, titleWidth - getHorizontalMargins(white));
+            measureFixedView(white, MeasureSpec.makeMeasureSpec(titleViewWidth, MeasureSpec.EXACTLY), childHeightMeasureSpec);
+            measuredSize = Math.max(measuredSize, getOuterHeight(white));
+            titleWidth = getOuterWidth(white);
         }
         return measuredSize;
     }
 
     /**
      * Places the title at the left edge, the indicator at the right edge and the scrolling area
-     * between them, using the title width from the last measure. Each child's top comes from its
-     * FrameLayout gravity within the full row height, padding included.
+     * between them, using the title width from the last measure. Each child is inset by its own
+     * margins, and its top comes from its FrameLayout gravity within the row's padding.
      */
     public void layoutView(int width, int height, int paddingLeft, int paddingTop, int paddingRight) {
         View titleView = this.titleView;
@@ -304,29 +334,32 @@
         int leftPane = 0;
         if (isVisible(titleView)) {
             leftPane = getTitleWidth();
-            int gravity = ((FrameLayout.LayoutParams) titleView.getLayoutParams()).gravity;
-            int t = getViewTop(titleView, paddingTop, gravity, bottom);
-            titleView.layout(left, t, left + leftPane, t + titleView.getMeasuredHeight());
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+            int t = getViewTop(titleView, paddingTop, lp.gravity, bottom);
+            titleView.layout(left + lp.leftMargin, t, left + leftPane - lp.rightMargin,
+                    t + titleView.getMeasuredHeight());
         }
 
         if (isVisible(rightIndicatorView)) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rightIndicatorView.getLayoutParams();
             int t = getViewTop(rightIndicatorView, paddingTop, lp.gravity, bottom);
-            rightIndicatorView.layout(right - rightIndicatorView.getMeasuredWidth(), t, right,
+            int indicatorRight = right - lp.rightMargin;
+            rightIndicatorView.layout(indicatorRight - rightIndicatorView.getMeasuredWidth(), t, indicatorRight,
                     t + rightIndicatorView.getMeasuredHeight());
-            right -= rightIndicatorView.getMeasuredWidth();
+            right -= getOuterWidth(rightIndicatorView);
         }
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollingViewLayout.getLayoutParams();
         int t = getViewTop(scrollingViewLayout, paddingTop, lp.gravity, bottom);
-        scrollingViewLayout.layout(left + leftPane, t, right, t + scrollingViewLayout.getMeasuredHeight());
+        scrollingViewLayout.layout(left + leftPane + lp.leftMargin, t, right - lp.rightMargin,
+                t + scrollingViewLayout.getMeasuredHeight());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-        // The height is the padding plus the tallest part. The width takes the size from the spec
+        // The height is the padding plus the tallest part with its margins. The width takes the size from the spec
         // whatever its mode.
         setMeasuredDimension(parentWidth, getPaddingTop() + getPaddingBottom() + measureView(contentWidth));
     }
